Opening the treasure box unlock window does the same work several times before anything is shown. The number of reward videos left today is asked for twice, the shared image atlas is fetched once per button, and each button picture is found by its own search from the start of that atlas. All of this is paid again on every opening. Please make opening the window do each of these only once. The layouts, texts, pictures, button behaviour and the way the window is constructed must stay exactly as they are, both with and without plays left.

The path that matters here is init. It builds the whole window, and a farm layer creates a fresh MBoxUnlockDialog through the two-argument constructor when it wants to offer the unlock, so nothing carries over from one opening to the next. Whatever init repeats is repeated on every opening, probably on the render thread just as the open animation is about to start. That is a bad moment for avoidable work, even if each piece is small.

I see three repetitions. First, init calls getRemainingTodaysPlayableCounts to derive availableRewardVideo, and in the video branch it calls the same method again to get the number for the s_text32 caption. Second, createUseRubyButton and createWatchVideoButton each ask the asset manager for "image/common.txt". Third, each button makes two findRegion calls on that atlas. In libGDX findRegion is a linear scan comparing names from the first region onwards, so the video layout walks the front of the same list four times.

The count is the simplest to settle. I keep the int in remainingPlayableCounts and derive the flag from it with the same "> 0" comparison, then hand the same int to the caption. With 3 plays left, the present lines make two calls, the flag is true and the caption receives 3; the new lines make one call, with the same flag and the same 3. With 0 or a negative count the flag is false in both, and the caption is never built. There is a small gain in consistency too: the caption can no longer show a different number from the one that chose the layout, should the count change between two reads.

For the atlas, I fetch it once in init, just before the ruby button is created, and gather the needed regions in one walk into a small private holder called ButtonRegions. The two builder methods then take their regions from it and no longer need the atlas at all. Both builders are private, so their extra parameter concerns nobody outside the class.

Merely folding the four scans into one loop that tries four names per region would save little, because the string comparisons would add up to about the same number. So the walk switches on region.name instead. A String remembers its hash once computed, and the atlas keeps its name strings between openings, so a region that is not wanted normally costs one cheap lookup rather than up to four comparisons.

Some invented positions show the effect. Say common_icon_base6 sits at index 10, common_icon_base9 at 12, common_icon_money2 at 40 and top_button_movie at 300. With plays left, the present lines visit 11, 41, 13 and 301 regions, 366 in all; the new walk stops after 301. Without plays left, only the two ruby pictures are looked up today, costing 11 plus 41, which is 52 visits, and the new walk stops after 41. The walk never goes further than the longest single search does now, since it returns as soon as every region the layout needs has been found.

That stopping rule has to know which layout is being built. If it always waited for all four regions, the ruby-only window would keep walking for pictures it never draws and could become slower than today. Hence the withVideo argument: when it is false, the two ruby regions are enough. A video region passed on the way is still stored in that case, but no watch-video button is created to use it.

Two details of findRegion have to survive. An atlas may hold several regions under one name, and findRegion returns the first, so each case keeps a region already stored and ignores later ones. A name that is absent gives null today and that null goes to AtlasImage; in the holder the field simply stays null, so AtlasImage receives the same value as before.

I considered keeping the regions in a static field, which would make later openings cheaper still. I decide against it: the atlas belongs to the asset manager, and a static reference could outlive an unload or reload and point at a disposed texture. A holder that lives only for the duration of init has no such risk. Moving the captions out of the buttons to save texture switches is not attractive either, since they sit in imageGroup and probably have to follow the button when it is pressed.

A test should open the window with a positive count and with zero, and check that the count is requested exactly once each time, that the caption gets that number, and that the zero case shows the ruby button alone at x 0. A small atlas with a duplicate of one button name would pin down that the first region is used. One with the video pictures placed ahead of the ruby ones would confirm that the ruby-only walk does not stop too early.

@@ -43,10 +43,12 @@
     @Override
     protected void init(final Group contentLayer) {
         super.init(contentLayer);
+        // Read once per opening; the layout and the remaining-count caption share this value.
+        final int remainingPlayableCounts =
+                CountLimitedRewardVideoManager.MISTERY_BOX_OVER_OPEN_LIMIT.getRemainingTodaysPlayableCounts(rootStage);
         // Only a count above zero enables the video path; zero or a negative count gives the
         // ruby-only layout.
-        final boolean availableRewardVideo =
-                CountLimitedRewardVideoManager.MISTERY_BOX_OVER_OPEN_LIMIT.getRemainingTodaysPlayableCounts(rootStage) > 0;
+        final boolean availableRewardVideo = remainingPlayableCounts > 0;
         final TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.SOCIAL2);
         final TextureAtlas.AtlasRegion region = atlas.findRegion(getKey(rare));
 
@@ -72,24 +74,25 @@
         contentLayer.addActor(to);
         PositionUtil.setAnchor(to, 1, 0, 130);
 
+        final ButtonRegions buttonRegions = new ButtonRegions(
+                rootStage.assetManager.get("image/common.txt", TextureAtlas.class), availableRewardVideo);
+
         // The ruby button is always created, and its caption also depends on the flag; it is
         // placed afterwards because its x depends on whether a second button shares the row.
-        final CommonSmallButton useRubyButton = createUseRubyButton(availableRewardVideo);
+        final CommonSmallButton useRubyButton = createUseRubyButton(availableRewardVideo, buttonRegions);
         if (availableRewardVideo) {
             // The two buttons sit at x -140 and +140, symmetric about the center, on the same row
             // at y -150.
             PositionUtil.setAnchor(useRubyButton, 1, -140, -150);
 
-            final CommonSmallButton watchVideoButton = createWatchVideoButton();
+            final CommonSmallButton watchVideoButton = createWatchVideoButton(buttonRegions);
             PositionUtil.setAnchor(watchVideoButton, 1, 140, -150);
 
             final TextObject consumeRubyText = new TextObject(rootStage, 256, 64);
             consumeRubyText.setFont(1);
             consumeRubyText.setColor(Color.BLACK);
-            // The count is read again here instead of reusing the boolean, because the caption
-            // shows the actual number of plays left.
-            final int availableCount = CountLimitedRewardVideoManager.MISTERY_BOX_OVER_OPEN_LIMIT.getRemainingTodaysPlayableCounts(rootStage);
-            final String text = LocalizeHolder.INSTANCE.getText("s_text32", availableCount);
+            // The caption shows the actual number of plays left.
+            final String text = LocalizeHolder.INSTANCE.getText("s_text32", remainingPlayableCounts);
             consumeRubyText.setText(text, 19, 0, -1);
             autoDisposables.add(consumeRubyText);
             this.contentLayer.addActor(consumeRubyText);
@@ -122,11 +125,47 @@
     }
 
     /**
+     * The common atlas regions drawn on the buttons, gathered in one walk that ends as soon as
+     * the layout has all it needs. As with findRegion, the first region of a name wins and a
+     * missing name stays null.
+     */
+    private static final class ButtonRegions {
+        private TextureAtlas.AtlasRegion rubyBase;
+        private TextureAtlas.AtlasRegion rubyIcon;
+        private TextureAtlas.AtlasRegion videoBase;
+        private TextureAtlas.AtlasRegion videoIcon;
+
+        private ButtonRegions(final TextureAtlas common, final boolean withVideo) {
+            for (final TextureAtlas.AtlasRegion region : common.getRegions()) {
+                switch (region.name) {
+                    case "common_icon_base6":
+                        rubyBase = rubyBase == null ? region : rubyBase;
+                        break;
+                    case "common_icon_money2":
+                        rubyIcon = rubyIcon == null ? region : rubyIcon;
+                        break;
+                    case "common_icon_base9":
+                        videoBase = videoBase == null ? region : videoBase;
+                        break;
+                    case "top_button_movie":
+                        videoIcon = videoIcon == null ? region : videoIcon;
+                        break;
+                    default:
+                        break;
+                }
+                if (rubyBase != null && rubyIcon != null
+                        && (!withVideo || (videoBase != null && videoIcon != null))) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the ruby button on contentLayer and stacks inside it a base icon, a money icon, the
      * price and a caption whose text depends on whether the video option is offered.
      */
-    private CommonSmallButton createUseRubyButton(final boolean availableRewardVideo) {
-        final TextureAtlas common = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
+    private CommonSmallButton createUseRubyButton(final boolean availableRewardVideo, final ButtonRegions regions) {
         final CommonSmallButton btn = new CommonSmallButton(rootStage) {
             @Override
             public void onClick() {
@@ -141,12 +180,12 @@
         contentLayer.addActor(btn);
         btn.setScale(0.9f);
 
-        final AtlasImage btnImage = new AtlasImage(common.findRegion("common_icon_base6"));
+        final AtlasImage btnImage = new AtlasImage(regions.rubyBase);
         btn.imageGroup.addActor(btnImage);
         PositionUtil.setCenter(btnImage, 0, 2);
         btnImage.setScale(0.75f);
 
-        final AtlasImage image = new AtlasImage(common.findRegion("common_icon_money2"));
+        final AtlasImage image = new AtlasImage(regions.rubyIcon);
         image.setScale(0.4f);
         btn.imageGroup.addActor(image);
         PositionUtil.setAnchor(image, 1, -20, 15);
@@ -179,8 +218,7 @@
      * Builds the video button with a fixed caption; clicking delegates to
      * onClickedWatchVideoButton, which subclasses may override.
      */
-    private CommonSmallButton createWatchVideoButton() {
-        final TextureAtlas common = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
+    private CommonSmallButton createWatchVideoButton(final ButtonRegions regions) {
         final CommonSmallButton watchVideoButton = new CommonSmallButton(rootStage) {
             @Override
             public void onClick() {
@@ -191,12 +229,12 @@
         contentLayer.addActor(watchVideoButton);
         watchVideoButton.setScale(0.9f);
 
-        final AtlasImage image = new AtlasImage(common.findRegion("common_icon_base9"));
+        final AtlasImage image = new AtlasImage(regions.videoBase);
         image.setScale(0.75f);
         watchVideoButton.imageGroup.addActor(image);
         PositionUtil.setCenter(image, 0, 2);
 
-        final AtlasImage videoIcon = new AtlasImage(common.findRegion("top_button_movie")) {
+        final AtlasImage videoIcon = new AtlasImage(regions.videoIcon) {
             @Override
             public void draw(final Batch batch, final float parentAlpha) {
                 // The shadow is drawn before the icon, so the icon is painted on top of it.
